A TokenRecord serves several roles through two plain Object fields, and every method casts them on the spot. When a record filled for one role is used through another role's methods, the failure does not say which role or field was wrong. It can also arrive halfway: addPosition may record x and then fail on y, and an oversized put may drop the cached entry and then find no fallback. Misuse should fail before anything the record holds changes, with a message naming the role and field. Exception types and all correct uses must stay as they are.

The two fields storage and data are declared as Object, and the meaning of each depends on how the record was filled. The capture getters read storage as a CaptureResult, getTags reads data as a CaptureTags, addPosition wants two AxisTrackers, build wants an IndexedSet in storage, and put wants a SizedLruCache in data with a WeakCache in storage. Each of these methods writes its own cast at the point of use, so the rule about what belongs in which field is spread over the whole class.

The first cost is a poor failure. The constructor that takes a timestamp, a storage and a data object simply assigns them, so nothing stops a record with a string in storage from reaching a capture getter. The cast then throws a ClassCastException whose text comes from the runtime. That text normally mentions the two classes, but it cannot say which field was read or which role the method expected. When the field is null instead, addPosition, build and put end in a NullPointerException that says nothing about roles either.

The second cost is worse, because two methods can fail after they have already changed something. In addPosition the x tracker receives its point before data is even cast. In put, the oversized path removes the older entry from the map, lowers the cache size and calls onEntryRemoved, and only then casts storage to WeakCache. If that last step fails, the old entry is gone and the new value is stored nowhere.

Take a record built with timestamp 0, a fresh AxisTracker as storage and null as data, and call addPosition with time 5 and packed 0x3F80000040000000. The high half decodes to 1.0 and the low half to 2.0. Under the present lines the x tracker gets 1.0 at time 5, and then the call on the null y tracker throws. The x tracker now holds a point with no matching y. Under the new lines both trackers are resolved first, so the same call throws a NullPointerException saying "Record is not filled for position tracking: data is null, not unnamed.AxisTracker", and the x tracker is untouched.

For the wrong-type case, take a record built with timestamp 0, the string "abc" as storage and null as data, and call getFocusState. Today the inline cast throws ClassCastException. Afterwards it still throws ClassCastException, now with the text "Record is not filled for a capture result: storage holds java.lang.String, not unnamed.CaptureResult". Calling getTags on that same record returns null before and after, because data is null and a null tag set passes through.

I want the knowledge of which field plays which part in one spot, so I give every field and role pair a small private accessor, and the public methods ask for what they need by meaning. The accessors share two generic helpers, one that lets null through and one that does not. The checks and the wording then live in those helpers, and a new role would need only another short accessor.

The split between the two helpers follows what the methods already do. The capture getters test their source for null and fall back to the record's own timestamp or to UNKNOWN, so null is a proper state there and must not be rejected. The trackers, the set and the two caches are dereferenced without any null test, so a null there already ends in a NullPointerException. I keep that exception type and only move it earlier and give it words.

The obvious larger alternative is to split the class into one type per role, or to make the fields private and typed. Both fields are public, and probably other code reads or assigns them directly, so changing their type or visibility risks breaking callers for a gain that the accessors mostly deliver. A role tag set by the constructors has a similar weakness: the fields are mutable, so a tag could disagree with the contents. Checking the actual contents when they are used cannot drift in that way.

I also considered validating in the three-argument constructor. It receives bare Objects and has no idea which role the caller has in mind, so it could at best reject combinations that fit no role at all. That would turn away records that exist happily today as long as nobody calls the wrong method on them. I leave it accepting everything and describe in its comment which pairs fit which methods.

The order inside put needs care. The cache in data is needed on every call, so it is resolved at the top, where the present cast already stands. The fallback in storage matters only when the size exceeds maxSize, so I resolve it after the branch for fitting entries has returned and before the older entry is removed. Resolving it at the top would be tidier to read, but a record with no fallback currently accepts entries that fit, and that has to keep working. With maxSize 100, a put of size 60 on a record whose storage is null still succeeds, and so does one of exactly 100, since the comparison is size <= maxSize.

With size 150 on that same record, the present lines remove any older entry for the key, subtract its size, report it through onEntryRemoved, and then throw on the null storage. The new lines throw first, naming storage and image caching, and the older entry stays in the map. When a real WeakCache is present the sequence is as before: removal, size adjustment, callback, then the fallback's own put. A fallback that throws from inside its put would still leave the older entry removed, and that is outside what I am changing.

The message must not include the value itself. The storage field can hold a token string, and an exception text easily ends up in a log. The helpers therefore print class names only, both for what was found and for what was expected, and the comment on the helper records why. In build, the key in data stays an untyped Object, because any type may serve as a key there and null means that none is selected.

Several comments have to follow the code. The class header gains a sentence about where the casts are made and when misuse is rejected. The no-argument constructor leaves both fields null, and its comment mentions only the getters that cope with that, so it should also say that addPosition, build and put throw on such a record.

Tests should pin the ordering as much as the messages. An addPosition call on a record with a tracker in storage and null or a foreign object in data must throw without the first tracker gaining a point. An oversized put with null or foreign storage must leave the existing entry and the cache size alone and must not trigger onEntryRemoved, while a fitting put on the same record must succeed. The capture getters need a check that null storage still gives their fallbacks, and a record holding a string should throw ClassCastException whose text names the field but does not contain the string.

@@ -4,7 +4,9 @@
  * token string and an app version. The CaptureResult getters read storage as a wrapped result and
  * data as tags. The int constructor with 1 prepares two AxisTrackers for addPosition, other int
  * values prepare an empty IndexedSet for build, and put reads data as a SizedLruCache and storage
- * as a WeakCache fallback.
+ * as a WeakCache fallback. Private accessors at the end of the class make those casts, one per
+ * field and role, and reject a record that was filled for another role before anything it holds is
+ * changed.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
         }
     }
     
+    /**
+     * Takes the fields as they are, without checking them against a role. The pairs of storage and
+     * data that fit are a token string and an app version for a decoded token, a CaptureResult and
+     * a CaptureTags for the CaptureResult getters, two AxisTrackers for addPosition, an IndexedSet
+     * and a key for build, and a WeakCache and a SizedLruCache for put. A method that finds another
+     * type in a field it needs throws a ClassCastException naming the role and the field.
+     */
     public TokenRecord(final long timestamp, final Object storage, final Object data) {
         this.storage = storage;
         this.data = data;
@@ -90,14 +99,14 @@
     
     @Override
     public CaptureTags getTags() {
-        return (CaptureTags)this.data;
+        return this.captureTags();
     }
     
     @Override
     public long getTimestamp() {
         // A wrapped CaptureResult in storage takes priority. Otherwise the record's own timestamp
         // is used, unless it is -1, in which case the method logs and yields 0.
-        final CaptureResult source = (CaptureResult)this.storage;
+        final CaptureResult source = this.captureSource();
         if (source != null) {
             return source.getTimestamp();
         }
@@ -111,13 +120,17 @@
     
     // The packed value holds two floats: x in the high 32 bits, y in the low 32 bits.
     public void addPosition(final long time, final long packed) {
-        ((AxisTracker)this.storage).addPoint(time, Float.intBitsToFloat((int)(packed >> 32)));
-        ((AxisTracker)this.data).addPoint(time, Float.intBitsToFloat((int)(packed & 0xffffffffL)));
+        // Both trackers are resolved before either gets a point, so x is never recorded without y
+        // on a record that lacks one of them.
+        final AxisTracker xTracker = this.xTracker();
+        final AxisTracker yTracker = this.yTracker();
+        xTracker.addPoint(time, Float.intBitsToFloat((int)(packed >> 32)));
+        yTracker.addPoint(time, Float.intBitsToFloat((int)(packed & 0xffffffffL)));
     }
     
     @Override
     public WhiteBalanceState getWhiteBalanceState() {
-        final CaptureResult source = (CaptureResult)this.storage;
+        final CaptureResult source = this.captureSource();
         if (source != null) {
             return source.getWhiteBalanceState();
         }
@@ -127,10 +140,11 @@
     public TokenRecordSnapshot build() {
         // The membership check runs only for a non-empty set with a selected key; an empty set or
         // null data skips it.
-        if (!((IndexedSet)this.storage).isEmpty()) {
+        final IndexedSet keys = this.selectableKeys();
+        if (!keys.isEmpty()) {
             final Object key = this.data;
             if (key != null) {
-                Checks.checkState(((IndexedSet)this.storage).indexOf(key) != -1);
+                Checks.checkState(keys.indexOf(key) != -1);
             }
         }
         return new TokenRecordSnapshot(this);
@@ -138,7 +152,7 @@
     
     @Override
     public FocusState getFocusState() {
-        final CaptureResult source = (CaptureResult)this.storage;
+        final CaptureResult source = this.captureSource();
         if (source != null) {
             return source.getFocusState();
         }
@@ -147,7 +161,7 @@
     
     @Override
     public FlashState getFlashState() {
-        final CaptureResult source = (CaptureResult)this.storage;
+        final CaptureResult source = this.captureSource();
         if (source != null) {
             return source.getFlashState();
         }
@@ -156,7 +170,7 @@
     
     // Entries larger than the cache's max size go to the fallback cache instead.
     public void put(final CacheKey key, final CachedImage image, final Map extras, final long size) {
-        final SizedLruCache cache = (SizedLruCache)this.data;
+        final SizedLruCache cache = this.memoryCache();
         final long maxSize = cache.maxSize;
         final Map entries = (LinkedHashMap)cache.entries;
         if (size <= maxSize) {
@@ -174,6 +188,9 @@
             cache.trimToSize(cache.maxSize);
             return;
         }
+        // The fallback is resolved before the removal below, so a record without one keeps its
+        // older entry. Entries that fit never need it and have returned by now.
+        final WeakCache fallback = this.fallbackCache();
         // An oversized value also removes any older entry for the key from the LRU map, reporting
         // a null replacement, so that map keeps no earlier version of it.
         final Object removed = entries.remove(key);
@@ -181,13 +198,69 @@
             cache.size = cache.currentSize() - cache.sizeOf(key, removed);
             cache.onEntryRemoved(key, removed, null);
         }
-        ((WeakCache)this.storage).put(key, image, extras, size);
+        fallback.put(key, image, extras, size);
     }
     
     /**
      * Leaves timestamp 0 and both fields null, so getTimestamp returns 0 and the state getters
-     * return UNKNOWN.
+     * return UNKNOWN. Until the fields are filled, addPosition, build and put throw a
+     * NullPointerException naming the role and the empty field.
      */
     public TokenRecord() {
     }
+    
+    // The accessors below are the only places that give storage and data a type. The two for capture
+    // results let null through, because the getters treat it as "no value". The others need a value.
+    
+    private CaptureResult captureSource() {
+        return optionalField("storage", this.storage, CaptureResult.class, "a capture result");
+    }
+    
+    private CaptureTags captureTags() {
+        return optionalField("data", this.data, CaptureTags.class, "a capture result");
+    }
+    
+    private AxisTracker xTracker() {
+        return requiredField("storage", this.storage, AxisTracker.class, "position tracking");
+    }
+    
+    private AxisTracker yTracker() {
+        return requiredField("data", this.data, AxisTracker.class, "position tracking");
+    }
+    
+    private IndexedSet selectableKeys() {
+        return requiredField("storage", this.storage, IndexedSet.class, "building a snapshot");
+    }
+    
+    private SizedLruCache memoryCache() {
+        return requiredField("data", this.data, SizedLruCache.class, "image caching");
+    }
+    
+    // Only for oversized entries. A record without a fallback can still take entries that fit.
+    private WeakCache fallbackCache() {
+        return requiredField("storage", this.storage, WeakCache.class, "image caching");
+    }
+    
+    /**
+     * Returns the value as the given type, or null when the field is empty. The message carries
+     * class names only and never the value, since storage may hold a token.
+     */
+    private static <T> T optionalField(final String name, final Object value, final Class<T> type, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Record is not filled for " + role + ": " + name + " holds "
+                + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
+    /**
+     * Same as optionalField, but an empty field is an error too.
+     */
+    private static <T> T requiredField(final String name, final Object value, final Class<T> type, final String role) {
+        if (value == null) {
+            throw new NullPointerException("Record is not filled for " + role + ": " + name
+                + " is null, not " + type.getName());
+        }
+        return optionalField(name, value, type, role);
+    }
 }
